Prices, discount amounts and discount rates are rounded in a way that surprises people reading them. Halves go to the even neighbour: a rate of 12.25 shows as 12.2 %, a dong price of 12,344.5 as 12,344, and 0.125 dollars as $0.12. A small negative amount can also come out as a signed zero. Money on these screens should round half up, away from zero, based on the decimal value the server sent. An amount that rounds to zero should carry no minus sign. Grouping, fraction digits per currency and currency placement stay as they are.

Every number this class turns into text passes through one small factory, decimalFormat. It builds a "#,##0" pattern with US symbols and sets the minimum and maximum fraction digits to the same count. The callers then either use it as it is or widen the maximum afterwards. The price path, priceNumber, asks for the currency's fraction digits when decimals are on and for none when they are off. formatPrice(Double) widens the maximum to two, and formatDiscountRate widens it to one. In every case the double goes straight into DecimalFormat.format(double), and no rounding mode is ever set.

DecimalFormat's default rounding mode is HALF_EVEN, and it works on the exact binary value of the double. Both of those leak into the screens. A discount rate of 12.25 is exactly representable, so it is a true tie, and HALF_EVEN sends it to 12.2. With decimals off, which the red and scale overloads of formatPrice can ask for, 12,344.5 becomes 12,344 and 12,345.5 becomes 12,346. Two prices one unit apart move in opposite directions. For USD, 0.125 shows as "$0.12". None of this is wrong arithmetic, but nobody expects it on a price or coupon.

The binary issue is the subtler part. A value the server sends as 1.005 is held as a double slightly below 1.005. Rounding that exact binary value at two digits gives 1.00 under any tie rule, even HALF_UP. So adding setRoundingMode(RoundingMode.HALF_UP) to decimalFormat alone would fix the halves that are exactly representable, but not the ones that only look like halves in decimal. The amount has to reach the formatter as the decimal it stands for. BigDecimal.valueOf(double) gives that, because it goes through Double.toString, the shortest decimal text that round-trips. DecimalFormat.format(Object) accepts a BigDecimal and applies its rounding mode to that decimal value.

There is also the sign. Formatting a double such as -0.004 with two fraction digits keeps the negative flag, so DecimalFormat probably renders "-0.00". With a prefix currency, withCurrency turns that into "$-0.00". A BigDecimal has no negative zero. If I round it to the target scale first, a value that rounds to zero becomes a plain zero, and the formatter has no minus to print.

So I want one private helper, formatAmount(double, minFraction, maxFraction). It starts from decimalFormat(0), sets the maximum and then the minimum fraction digits, and sets HALF_UP. Then it rounds BigDecimal.valueOf(amount) to maxFraction with HALF_UP and formats the result. Setting the maximum before the minimum matters. If the minimum were raised first past a maximum of 0, DecimalFormat would quietly raise the maximum too. The order I use keeps the pair exactly as requested: 0..2 for formatPrice(Double), 0..1 for the rate, and digits..digits for prices. HALF_UP in java.math means ties go away from zero, so -2.5 at no digits becomes -3. That mirrors the positive side, which is what I want for refunds or negative adjustments.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go through DecimalFormat and print its NaN or infinity symbol, and nothing throws. A screen that currently shows an odd symbol must not start crashing. The helper therefore checks Double.isNaN and Double.isInfinite first and hands such values to the same configured format as a double. Their text stays exactly as today.

With the helper in place, the three formatting paths collapse onto it. priceNumber computes the digit count once and passes it as both minimum and maximum. Every price builder reaches its digits through priceNumber: build behind all Context-taking formatPrice overloads and all formatColoredPrice overloads, and formatDiscountAmount used by the coupon list. So they all pick up the new rounding without changing their own signatures or span logic. formatPrice(Double) passes 0 and 2, and formatDiscountRate passes 0 and 1 before the text goes into R.string.format_percentage. formatNumber takes an Integer and never rounds, so it keeps using decimalFormat(0) directly. I leave decimalFormat itself alone. It still has to serve formatNumber, and a rounding mode there would add nothing for integers.

I considered putting HALF_UP inside decimalFormat and converting to BigDecimal at each call site instead of adding a helper. That spreads the NaN guard and the pre-rounding over three places, and the next formatting path added here would probably forget one of them. A single helper keeps the rule in one spot next to the factory it builds on.

Another route suggests itself. fractionDigits already consults java.util.Currency, so NumberFormat.getCurrencyInstance could take over the whole job. But that would change the currency symbol, its placement and the spacing, which come from UiHelper.getCurrencyLabel and isPrefixCurrency and which the class doc pins down. It is far too broad for a rounding fix.

Two examples show the difference. For a USD user with decimals on, priceNumber(…, 0.125, true) today yields "0.12", so withCurrency gives "$0.12". Afterwards BigDecimal.valueOf gives 0.125, setScale(2, HALF_UP) gives 0.13, and the screen shows "$0.13". A server value of 1.005 goes from "$1.00" to "$1.01". For a coupon rate of 12.25, formatDiscountRate today passes "12.2" to the percentage string and afterwards "12.3". A rate of 10 still passes "10", because the minimum of 0 drops the trailing zero. A VND price of 12,344.5 goes from "12,344" to "12,345", and 12,345.5 stays "12,346".

What stays the same is everything that is not a tie or a near-tie written in decimal. Grouping still uses the "#,##0" pattern with US symbols, and the fraction digit counts per currency are unchanged. Null handling still happens in the callers before the helper is reached, and the hyphen label, currency placement and unit suffix are untouched. SpanFactory receives a string of the same shape, so its spans still cover the price and currency. Visible changes are confined to the last digit of tied or near-tied values and to the lost minus sign on amounts that round to zero. A value like -0.004 at two digits used to come out probably as "-0.00" and now as "0.00". The class comment currently says only that, with decimals off, a price is rounded to a whole number. It needs to state the rounding rule and the zero-sign behaviour so that nobody "fixes" it back.

A test should pin these cases through the public methods. formatPrice(Double) with 0.125 gives "0.13" and with 1.005 gives "1.01". formatDiscountRate with 12.25 gives the percentage built from "12.3". For a whole-number currency, 12,344.5 gives "12,345", and -2.5 gives "-3". -0.004 at two digits gives "0.00" without a sign. Double.NaN must still produce text rather than an exception. Large values such as 1234567.891 at two digits should give "1,234,567.89", which confirms the grouping survives the BigDecimal path.

@@ -7,6 +7,8 @@
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -28,7 +30,9 @@
  * Numbers are grouped by thousands ("1,234,500"). A price takes the currency label of the user's
  * currency code (UiHelper.getCurrencyLabel): US dollars before the number, other currencies after
  * it. With decimals on, a price has the fraction digits of its currency (none for VND and KRW, two
- * for USD and THB); with decimals off it is rounded to a whole number. A unit text, when given,
+ * for USD and THB); with decimals off it is rounded to a whole number. Rounding is half up, away
+ * from zero, on the decimal value the amount stands for: 0.125 at two digits is "0.13" and 2.5 at
+ * none is "3". An amount that rounds to zero carries no minus sign. A unit text, when given,
  * follows the price after a space. Styles (red, bold, colour, size) cover the price and currency,
  * not the unit. A null price gives the hyphen label.
  */
@@ -140,9 +144,7 @@
         if (price == null) {
             return "";
         }
-        DecimalFormat format = decimalFormat(0);
-        format.setMaximumFractionDigits(2);
-        return format.format(price);
+        return formatAmount(price, 0, 2);
     }
 
     /**
@@ -193,9 +195,7 @@
         if (rate == null) {
             return "";
         }
-        DecimalFormat format = decimalFormat(0);
-        format.setMaximumFractionDigits(1);
-        return context.getString(R.string.format_percentage, format.format(rate));
+        return context.getString(R.string.format_percentage, formatAmount(rate, 0, 1));
     }
 
     /**
@@ -258,7 +258,8 @@
     }
 
     private static String priceNumber(AppConfigPreferences preferences, double price, boolean decimal) {
-        return decimalFormat(decimal ? fractionDigits(preferences) : 0).format(price);
+        int digits = decimal ? fractionDigits(preferences) : 0;
+        return formatAmount(price, digits, digits);
     }
 
     /**
@@ -282,4 +283,23 @@
         format.setMaximumFractionDigits(fractionDigits);
         return format;
     }
+
+    /**
+     * The amount grouped by thousands with between minFraction and maxFraction fraction digits.
+     * It is rounded half up on its shortest decimal text (as Double.toString gives it), so 1.005 at
+     * two digits is "1.01" and not "1.00", and 2.5 at none is "3" and not "2". An amount that
+     * rounds to zero is shown without a minus sign. Not-a-number and infinite amounts are shown as
+     * DecimalFormat shows them.
+     */
+    private static String formatAmount(double amount, int minFraction, int maxFraction) {
+        DecimalFormat format = decimalFormat(0);
+        format.setMaximumFractionDigits(maxFraction);
+        format.setMinimumFractionDigits(minFraction);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(maxFraction, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
 }
